The decoding test only puts an undecodable element at the start of the article body and checks just the opening words of the first text page. Cover an undecodable element at the end too, so that losing any earlier body content there makes a test fail.

The present decoding test takes the stored story, puts a text element whose level is "two" in front of the body, and opens the article. It then compares only the first 14 characters of the first web row with "<p>Our critics". That catches a decoder that gives up at the first bad element. It does not catch one that discards what it has already decoded when a later element fails, and it would not notice pages missing further down.

The position of the bad element is what matters. For a body of the form [A,B], the current test stores [bad,A,B] and only looks at the start of A. I also want [A,B,bad], where the expected result is exactly what [A,B] gives. The strongest check is therefore to open the untouched article first, keep the content of every web row, store the altered body, open the article again and compare the two lists. This needs no hard-coded page text and covers the order of the pages as well as their presence.

Two empty lists would also be equal, so the new case must first assert that the untouched article yields at least one web row. The bad element goes in by dropping the last character of paragraphs and appending a comma, the element and a closing bracket. This relies on the stored string ending in its bracket, which is probably so, since the current test already treats the first character as the opening one. If it were not so, the string would be malformed and the comparison would most likely fail rather than pass silently.

Both cases should use the same bad element, so I move its JSON into a property next to slug. The existing case still stores the same string and keeps its assertion. I prefer a separate test to a longer existing one, because a failure then shows which position broke.

@@ -69,6 +69,8 @@
     private val storyRepo = StoryRepo(db.storyDao(), settings)
     private val recircRepo = RecircRepo(db.recircDao())
     private val slug = "/obsessed/best-winter-series/"
+    /** A body element that fails to decode, because its level is not a number. */
+    private val brokenElement = "{\"type\":\"text\",\"level\":\"two\"}"
 
     init {
         // StandIns is installed in init, so its data is in place before any test creates a model
@@ -131,11 +133,23 @@
         // field holds the body as a JSON array string.
         val story = runBlocking { StoryService(storyRepo).getStory(slug) }!!
         // A text element whose level is not a number comes first.
-        runBlocking { storyRepo.updateStory(story.copy(paragraphs = "[{\"type\":\"text\",\"level\":\"two\"}," + story.paragraphs!!.drop(1))) }
+        runBlocking { storyRepo.updateStory(story.copy(paragraphs = "[$brokenElement," + story.paragraphs!!.drop(1))) }
         val web = open().rows.filterIsInstance<WebViewContent>().map { it.webViewRowModel }
         // take(14) is exactly the length of "<p>Our critics", so the first text page still begins
         // with the original first paragraph.
         assertEquals("<p>Our critics", web.firstOrNull()?.content?.take(14))
+    }
+
+    @Test
+    fun aLastElementThatFailsToDecodeLeavesEveryEarlierPageInPlace() {
+        fun pages() = open().rows.filterIsInstance<WebViewContent>().map { it.webViewRowModel.content }
+        val intact = pages()
+        // Two empty lists would be equal too, so the untouched article must have pages at all.
+        assertTrue(intact.isNotEmpty())
+        val story = runBlocking { StoryService(storyRepo).getStory(slug) }!!
+        // dropLast(1) takes off the closing bracket of the array, so the broken element comes last.
+        runBlocking { storyRepo.updateStory(story.copy(paragraphs = story.paragraphs!!.dropLast(1) + ",$brokenElement]")) }
+        assertEquals(intact, pages())
     }
 
     @Test
